The contact invitation test covers one visit to the address-book screen with a single eligible contact. Nothing checks that someone who has just been added stops being offered on the next visit, so a stale member list could let the same person be invited twice unnoticed. Please cover two visits in a row with two eligible contacts: both are offered first, only the remaining one afterwards, and both end up in the group. Also check that submitting with nothing selected really leaves the screen open, which today is only stated in a comment.

The present test walks one path. The provider hands out two rows, one of them a person already in group 90, so the contact screen offers exactly one row. The test presses the submit button with nothing chosen, sees the toast, taps row 0, submits again, and then looks the new member up by number. That proves the filter against members who were there from the start, and it proves that a pick is stored.

It does not prove that the filter follows the group as it changes. If the contact screen were fed a member list that had been loaded before the addition, the person just added would come up again, and a user could invite the same person a second time. With one visit per test and one eligible contact, this kind of mistake has nowhere to show.

The obvious way to cover it is to repeat the visit after the existing addition and expect zero rows. I would rather not. With nobody left to offer, the screen might show an empty list or might never set an adapter at all, and the wait on getAdapter() would then run out for a reason unrelated to the filter. What the screen does with an empty result is a separate question that would still have to be checked.

Two eligible contacts avoid that. The first visit should offer two rows, the second should offer one, and there is always a list to wait for. The provider therefore has to supply a third row in this scenario, while the existing scenario must go on seeing two, because its assertion expects a count of 1.

So the extra rows have to belong to a single test. A static list on Contacts would be simple, but it could leak from one test into the other depending on their order. Robolectric.setupContentProvider returns the provider instance it creates, and the present code ignores that return value. If I keep it, I can put the extra person on that instance, and each test starts with its own empty list. A second provider class would also do, but it would copy the query method for the sake of one row.

The provider builds its cursor on the caller's projection and fills eight columns by position. A small add method that takes the id, name, number and sort key can supply the other values in the same order as the fixed rows, so a test does not have to spell out the photo id or the lookup key. Given id 3 and "136 0000 7777", it produces a row with 3 as both row id and contact id, 0L as photo id, "k3" as lookup key and null as photo uri. With nothing added, query still returns the same two rows in the same order.

Both scenarios need the same walk from the group screen to the address book, and the second needs it twice. I turn that walk into openContacts, which returns the screen once its list has an adapter. It starts again from GroupInformationActivity each time, as a user coming back to the group would, so the second visit gives the app every chance to load the members anew. Reusing the first contact screen would prove nothing, since it is already finishing. The steps themselves and their ten-second limit stay as they are.

Tapping the first row, submitting, waiting for the screen to finish and checking result code 1000 are also shared, so they go into addFirst. The lookup by number and the check that the membership row points at group 90 go into assertInGroup90. That way the result code is checked for every addition, and the first scenario keeps every assertion it has now.

The order of the offered rows deserves care. The provider's order and the sort keys do not tell me which of the two eligible contacts comes first, because the screen may well sort them itself. I therefore do not claim which person the first visit adds. Whichever it is, the second visit must offer exactly one row, and after taking that row too, both 13900008888 and 13600007777 must be found in the group. If the wrong person were left out on the second visit, the same number would be submitted twice and the lookup for the other one could not succeed, so the final pair of checks covers identity as well as count.

Going through the values: at present the provider gives two rows, one is filtered out, and the count is 1, after which the test adds that one contact and ends. In the new scenario it gives three rows, one is filtered out, and the first count is 2. After one addition two of the three are members, so the second count is 1. A screen working from an outdated member list would report 2 again, and the second count assertion would fail right there. I did consider tapping both rows and submitting once, but that tests multiple selection, which is a different behaviour, and I would be guessing whether a second tap keeps the first choice.

The other gap is small. A comment says that submitting with nothing selected keeps the screen open and shows a toast, but only the toast text is asserted. A screen that showed the message and then closed would pass that step. Checking that isFinishing() is false directly after the toast turns the comment into something the test enforces, and it belongs before the tap, because the later wait expects the opposite.

Two assumptions remain. Each test logs in for itself through ClassWorkSteps.loggedIn, which probably gives it a fresh StubServer; if it did not, the addition in one test would alter the counts in the other. The stub also has to list newly added members when the group is opened again, which is likely, since the lookup already finds them in its tables. The description at the top of the file needs adjusting as well, because it promises only two fixed rows for every query.

@@ -1,12 +1,14 @@
 /*
  * Checks that inviting group members from the phone's contacts offers only contacts who are not
- * yet members and adds a picked one to the group. The Contacts provider answers every contacts
- * query with the same two fixed rows. It is registered under the contacts authority, so the app's
- * contact screen reads it in place of the real address book.
+ * yet members, adds a picked one to the group and does not offer that one again. The Contacts
+ * provider answers every contacts query with the same two fixed rows, then any rows a test adds. It
+ * is registered under the contacts authority, so the app's contact screen reads it in place of the
+ * real address book.
  */
 package com.ralnenor.performancemanage;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -29,12 +31,22 @@
 
 import stub.server.StubServer;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** Invite group members from the phone's contacts. */
 @RunWith(RobolectricTestRunner.class)
 public class ContactInviteJobTest {
 
     /** The phone's contacts: 张丽 is in the group already, 孙悦 is not. */
     public static class Contacts extends ContentProvider {
+        private final List<Object[]> added = new ArrayList<>();
+
+        /** Appends a person after the two fixed rows; the id serves as row id and contact id. */
+        void add(int id, String name, String number, String sortKey) {
+            added.add(new Object[]{id, name, number, sortKey, id, 0L, "k" + id, null});
+        }
+
         /**
          * Returning true marks the provider as ready to answer queries.
          */
@@ -51,6 +63,9 @@
             MatrixCursor c = new MatrixCursor(projection); // _id, name, number, sort key, contact id, photo id, lookup key, photo uri
             c.addRow(new Object[]{1, "张丽", "138 0000 0003", "zhang li", 1, 0L, "k1", null});
             c.addRow(new Object[]{2, "孙悦", "139 0000 8888", "sun yue", 2, 0L, "k2", null});
+            for (Object[] row : added) {
+                c.addRow(row);
+            }
             return c;
         }
 
@@ -75,12 +90,8 @@
         }
     }
 
-    @Test
-    public void aPickedContactWhoIsNoMemberYetIsAdded() {
-        StubServer s = ClassWorkSteps.loggedIn("13800000002");
-        // Registering under ContactsContract.AUTHORITY routes the app's contacts queries to the
-        // fixed provider.
-        Robolectric.setupContentProvider(Contacts.class, ContactsContract.AUTHORITY);
+    /** Walks from group 90 to the address-book screen and returns it once its list is loaded. */
+    private static Activity openContacts() {
         Activity info = Host.start(GroupInformationActivity.class, ClassWorkSteps.intent(GroupInformationActivity.class, "group_id", "90", "title", "东城支行营销一组", "type", "1"));
         ClassWorkSteps.await(info, "张丽");
         Host.click(info, R.id.invite_people);
@@ -92,20 +103,58 @@
         Activity contacts = Host.next();
         ListView offered = contacts.findViewById(R.id.contact_list);
         Host.idleUntil(() -> offered.getAdapter() != null, 10_000);
+        return contacts;
+    }
+
+    /** Picks the first offered contact and submits it. */
+    private static void addFirst(Activity contacts) {
+        ListView offered = contacts.findViewById(R.id.contact_list);
+        ClassWorkSteps.tapRow(offered, 0);
+        Host.click(contacts, R.id.rightBtn);
+        Host.idleUntil(contacts::isFinishing, 10_000);
+        // The contact screen finishes with result code 1000 for the screen that opened it.
+        assertEquals(1000, shadowOf(contacts).getResultCode());
+    }
+
+    /** Finds a member by number, without spaces; the membership row must point at group 90. */
+    private static void assertInGroup90(StubServer s, String number) {
+        String memid = s.find("members", "memno", number).get("memid").getAsString();
+        assertEquals("90", s.find("perf_members", "memid", memid).get("group_id").getAsString());
+    }
+
+    @Test
+    public void aPickedContactWhoIsNoMemberYetIsAdded() {
+        StubServer s = ClassWorkSteps.loggedIn("13800000002");
+        // Registering under ContactsContract.AUTHORITY routes the app's contacts queries to the
+        // fixed provider.
+        Robolectric.setupContentProvider(Contacts.class, ContactsContract.AUTHORITY);
+        Activity contacts = openContacts();
+        ListView offered = contacts.findViewById(R.id.contact_list);
         // Of the two contacts, the one already in group 90 is left out, so one row is offered.
         assertEquals(1, offered.getAdapter().getCount()); // 张丽 is a member already
         // Submitting with nothing selected keeps the screen open and shows a toast asking for a
         // selection.
         Host.click(contacts, R.id.rightBtn);
         assertEquals("请选择要添加的对象", Host.toast());
-        ClassWorkSteps.tapRow(offered, 0);
-        Host.click(contacts, R.id.rightBtn);
-        Host.idleUntil(contacts::isFinishing, 10_000);
-        // The contact screen finishes with result code 1000 for the screen that opened it.
-        assertEquals(1000, shadowOf(contacts).getResultCode());
-        // The new member is found by the contact's number without spaces. Its membership row must
-        // then point at group 90.
-        String memid = s.find("members", "memno", "13900008888").get("memid").getAsString();
-        assertEquals("90", s.find("perf_members", "memid", memid).get("group_id").getAsString());
+        assertFalse(contacts.isFinishing());
+        addFirst(contacts);
+        assertInGroup90(s, "13900008888");
+    }
+
+    @Test
+    public void aContactAddedOnOneVisitIsNotOfferedOnTheNext() {
+        StubServer s = ClassWorkSteps.loggedIn("13800000002");
+        Contacts phone = Robolectric.setupContentProvider(Contacts.class, ContactsContract.AUTHORITY);
+        phone.add(3, "新同事", "136 0000 7777", "xin tong shi");
+        Activity first = openContacts();
+        assertEquals(2, ((ListView) first.findViewById(R.id.contact_list)).getAdapter().getCount());
+        addFirst(first);
+        // The one just added is a member now, so only the other is left to offer.
+        Activity second = openContacts();
+        assertEquals(1, ((ListView) second.findViewById(R.id.contact_list)).getAdapter().getCount());
+        addFirst(second);
+        // Whichever of the two came first in the list, both are in the group after two visits.
+        assertInGroup90(s, "13900008888");
+        assertInGroup90(s, "13600007777");
     }
 }
